The ring buffer test hides what goes wrong in its threads. A consumer or producer that dies with an exception counts as finished, so the test can pass although the buffer misbehaved. If a consumer ends before it ever waits, the test spins forever, and a thread that hangs gives a bare assertion failure with no hint of which one it was. Make the test fail in bounded time whenever a thread ends in an exception or never reaches its wait, with a message that names the thread and keeps the cause. The scenario itself should stay as it is.

The test starts two consumers that block in `buffer.take()`, then a producer that puts "a" and "b" while holding the buffer's monitor. Its verdict rests on one check: after `thread.join(5000)`, `thread.isAlive()` must be false. That only says that a thread is over, not how it ended. A thread that returns normally and a thread that blows up look exactly the same to the assertion.

Two things feed that blindness. Both lambdas catch `InterruptedException` and do nothing with it, so an interrupted consumer or producer simply finishes. Anything else, say an unchecked exception out of `take()` or `put()`, leaves the thread through its top, where the default handling at most prints it; it never reaches the thread that runs the test. Either way the test can go green for a buffer that failed, which is the worst result a concurrency test can give.

The loop that waits for `Thread.State.WAITING` has the opposite defect. It has no exit other than the state it hopes for. Suppose the first consumer's `take()` throws an `IllegalStateException` at once. The thread goes to `TERMINATED`, a state it never leaves, and the present loop sleeps 5 ms, looks again and repeats without end. The run hangs before the producer even exists, and the reason is at best somewhere in the error output. With the new lines the lambda records the exception before the thread ends, `awaitWaiting` finds it on its next round, and the test fails with "consumer 0 ended in an exception" and the `IllegalStateException` as the cause.

The second example is a failure after the wait. Say both consumers reach `WAITING`, the producer runs, and `take()` in the second consumer throws a `NullPointerException` on waking up. Today its `isAlive()` is false and, if the others finish, the test passes. Under the new lines the final loop joins each thread and then looks at the recorded failures, so the test ends with "consumer 1 ended in an exception" and the original stack trace attached.

I collect failures in a `ConcurrentLinkedQueue`, because up to three threads may add to it while the test thread reads. Each entry is already an `AssertionError` that carries the name of the thread it came from, so the test thread only has to throw it. The alternative would be to narrow the catch to `InterruptedException` and record just that, but then unchecked exceptions and errors would still slip away, and those are the likelier sign of a broken buffer. Hence the catch is on `Throwable`. An uncaught exception handler per thread would also work, yet the `try` blocks are there already because the buffer calls can be interrupted, and using them keeps one path for every kind of failure.

The order of the checks matters. In `awaitWaiting` I read the state first and look at the queue afterwards. A thread records its failure before it terminates, so once I have seen `TERMINATED` the failure is certain to be in the queue, and the generic message is left for a consumer that ended without an exception. That case means `take()` returned although nothing had been put, and it now reads "consumer 0 should wait but is TERMINATED". In the final loop the queue is likewise consulted before the `isAlive()` assertion: if the producer dies, a consumer may be stuck as a consequence, and the producer's exception is the useful thing to report, not the stuck consumer.

The wait needs a limit as well, for a thread that stays alive but never gets to `WAITING`. I reuse the 5000 ms that the join uses, as a shared constant, and count the 5 ms sleeps instead of reading a clock. Real sleeps last somewhat longer than asked, so the true limit is a little above five seconds. That is fine for a guard that only matters when something is wrong, and it avoids relying on a clock that the test runner might control.

For a thread that truly hangs, the assertion stays and gains a message. If a wake-up is lost, it says, for example, "consumer 0 is still WAITING after 5000 ms", which points at the wait at once. Naming the threads when they are constructed is what makes all these messages readable, and the names show up in a thread dump too.

The scenario must not shift: still two consumers, each seen waiting before the next step, and one producer putting both values in a row under the monitor. The threads remain daemons, so an early failure does not leave anything behind that keeps the process alive. I leave the values returned by `take()` unchecked, since this is about failures that vanish. For a correct buffer the outcome is the same pass as before.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BytePoolTest {
+
+    /** How long a thread may take to start waiting, or to end, before the test fails. */
+    private static final int TIMEOUT_MS = 5000;
 
     private static byte[] zip(String name, byte[] data) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -34,6 +39,34 @@
             out.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /** Keeps what ended the current thread, so that the test can fail with it. */
+    private static void recordFailure(Queue<AssertionError> failures, Throwable cause) {
+        String name = Thread.currentThread().getName();
+        failures.add(new AssertionError(name + " ended in an exception", cause));
+    }
+
+    /** Throws the first failure that a thread recorded, if there is one. */
+    private static void throwFirst(Queue<AssertionError> failures) {
+        AssertionError first = failures.peek();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Returns once the thread waits; fails when it has ended or does not get there in time. */
+    private static void awaitWaiting(Thread thread, Queue<AssertionError> failures)
+            throws InterruptedException {
+        Thread.State state = thread.getState();
+        for (int waited = 0; state != Thread.State.WAITING; waited += 5) {
+            throwFirst(failures);
+            if (state == Thread.State.TERMINATED || waited >= TIMEOUT_MS) {
+                throw new AssertionError(thread.getName() + " should wait but is " + state);
+            }
+            Thread.sleep(5);
+            state = thread.getState();
+        }
     }
 
     @Test
@@ -51,19 +84,19 @@
     @Test
     public void ringBufferWakesTheProducerWhileAConsumerWaits() throws Exception {
         RingBuffer<String> buffer = new RingBuffer<>(1);
+        Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
         Thread[] threads = new Thread[3];
         for (int i = 0; i < 2; i++) {
             threads[i] = new Thread(() -> {
                 try {
                     buffer.take();
-                } catch (InterruptedException e) {
+                } catch (Throwable e) {
+                    recordFailure(failures, e);
                 }
-            });
+            }, "consumer " + i);
             threads[i].setDaemon(true);
             threads[i].start();
-            while (threads[i].getState() != Thread.State.WAITING) {
-                Thread.sleep(5);
-            }
+            awaitWaiting(threads[i], failures);
         }
         // One producer puts two values in a row while both consumers wait.
         threads[2] = new Thread(() -> {
@@ -71,15 +104,19 @@
                 try {
                     buffer.put("a");
                     buffer.put("b");
-                } catch (InterruptedException e) {
+                } catch (Throwable e) {
+                    recordFailure(failures, e);
                 }
             }
-        });
+        }, "producer");
         threads[2].setDaemon(true);
         threads[2].start();
         for (Thread thread : threads) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
+            thread.join(TIMEOUT_MS);
+            // A thread may hang only because another one failed, so the failure goes first.
+            throwFirst(failures);
+            assertFalse(thread.getName() + " is still " + thread.getState()
+                    + " after " + TIMEOUT_MS + " ms", thread.isAlive());
         }
     }
 }
